The entry iterator over an array map always walks every slot from the first to the last. A caller who has already located a position, for example by looking up a key's index, and wants to visit only the entries from there on, or only a window of slots, has to step through and discard the entries before it. It also cannot easily count the entries it still has to visit. I want a way to iterate a contiguous range of slots that keeps the existing remove behaviour, plus a way to ask how many entries are left. Full-map iteration must behave exactly as it does now.

Today the only constructor takes the map and fixes the bounds itself. It sets `last` to `map.size - 1` and `index` to -1. `hasNext` compares `index < last`, and `next` increments `index` before handing back `this`. So the cursor always begins just before slot 0 and ends at the map's final slot. None of the iteration logic depends on the start being 0. The start is simply baked into the constructor, and that is the whole reason a partial walk is impossible.

The state the class already keeps is enough for a range. `index` is the cursor and `last` is the highest slot still to visit. If `index` starts at one below the first slot I want and `last` starts at the last slot I want, then `hasNext`, `next` and `remove` already do the right thing. Remove is the part to check. It calls `map.removeAt(index)` and then lowers both `index` and `last` by one. Inside a range, removing a slot shifts every later slot, including the end of the range, down by one. So lowering `last` keeps the window pointing at the same remaining entries. That is exactly what the existing code does.

So I will add a second constructor taking `map`, `fromIndex` and `toIndex`, inclusive and exclusive, the same convention as `List.subList`. It sets `index` to `fromIndex - 1` and `last` to `toIndex - 1`. The existing one-argument constructor will delegate with `(map, 0, map.size)`. That gives `index` -1 and `last` `map.size - 1`, identical to the current values, so full-map callers see no change at all. The obvious alternative is a setter or a skip method that moves the cursor after construction. I am not taking it. It would have to interact with `valid` and with a half-used iterator, while fixing the bounds at construction keeps the object's invariants simple.

The range needs checking up front. If `fromIndex` is negative, or `toIndex` is larger than `map.size`, the iterator would later read slots that do not exist through `keyAt` and `valueAt`, and if `fromIndex` exceeds `toIndex`, `last - index` would start out negative. I will throw `IndexOutOfBoundsException` with the three numbers in the message, the same shape the standard collections use. I do not know what helpers `ErrorUtils` offers beyond `noSuchElement`, so the standard exception is the safer choice. An empty range where `fromIndex == toIndex` is legal and produces an iterator whose `hasNext` is false immediately. For `(0, 0)` this matches what an empty map does today.

For the count, I will add `remaining()`, returning `last - index`. This is the number of further values `next` will return. Before the first `next` on a full map of size 3 it gives 2 - (-1) = 3. After a `remove`, both fields drop by one, so the count does not change. That is right, because the removed entry had already been returned. It does not touch `valid`, so it is safe to call at any time, including before the first `next`.

A worked example on a map of size 5 with the range (1, 4): the constructor sets `index` to 0 and `last` to 3. `hasNext` is true at 0, 1 and 2, and `next` visits slots 1, 2 and 3. At 3 it stops. `remaining()` starts at 3. Under the present code the same caller would get an iterator starting at -1 with `last` 4, and it would have to discard slot 0 and stop by hand after slot 3.

A second example involves a remove in the middle of that range. After `next` lands on slot 2, `remove` calls `removeAt(2)` and leaves `index` at 1 and `last` at 2. The next `next` moves to index 2, which now holds the entry that used to sit in slot 3. After that, `hasNext` compares 2 < 2 and answers false. The window covered the original slots 1 through 3 with the middle one gone, and the entry that was originally in slot 4 is never touched.

Several comments become false or incomplete and need mending. The field doc on `index` says it is -1 before the first `next`, which is now only true for an iterator that starts at slot 0. The `hasNext` comment explains the size-3 case in terms of starting at -1, and it needs to mention that a range starts one below `fromIndex`. The header comment and the class Javadoc describe iterating the entries of the map, and they should say a contiguous range is possible too. The constructor comment about an empty map moves to the delegating constructor, and the range constructor gets its own note about empty ranges. The `last` field comment, "lowered by each remove", stays true as written.

One subtlety is that delegation evaluates `map.size` before the range constructor runs. A null map therefore still fails with a `NullPointerException` at construction, as it does now. The bounds themselves are taken from the map's size at construction. Later external changes to the map are no more protected than they are today, and I am not changing that.

Tests should check several things. The one-argument constructor must still visit every slot and report `remaining()` equal to the size. A range visits exactly slots `fromIndex` through `toIndex - 1`. An empty range has `hasNext` false and `remaining()` 0. Each out-of-bounds combination throws `IndexOutOfBoundsException`. A `remove` inside a range keeps the walk confined to the original window, and it leaves both the map contents and `remaining()` as in the example above.

@@ -3,7 +3,8 @@
  * and returns this, so getKey, getValue, setValue, equals and hashCode all read the slot under the
  * cursor. The valid flag is set by next and cleared by remove. Entry methods called while it is
  * clear go to ContainerErrors.unsupported, because the same object moves on and cannot stand for a
- * retained entry.
+ * retained entry. An iterator may also be limited to a contiguous range of slots; each remove then
+ * pulls the end of that range down along with the map, so the walk stays on the same entries.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import java.util.Map;
 
 /**
- * Iterates the entries of an array map and serves as the current entry itself.
+ * Iterates the entries of an array map, or of a contiguous range of its slots, and serves as the
+ * current entry itself.
  */
 public final class EntryIterator implements Iterator, Map.Entry {
     /**
-     * Cursor into the map's slots; -1 before the first next.
+     * Cursor into the map's slots; one below the first slot of the range (-1 for a whole map)
+     * before the first next.
      */
     public int index;
     /**
@@ -29,12 +32,23 @@
     public int last;
 
     public EntryIterator(IterableArrayMap map) {
+        // The whole map: for an empty map, last is -1 and hasNext is false at once.
+        this(map, 0, map.size);
+    }
+
+    /**
+     * Iterates only the slots from fromIndex, inclusive, to toIndex, exclusive.
+     */
+    public EntryIterator(IterableArrayMap map, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > map.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + map.size);
+        }
         this.map = map;
 
-        // For an empty map, last is -1 and hasNext is false at once.
-        this.last = map.size - 1;
+        // An empty range leaves last equal to index, so hasNext is false at once.
+        this.last = toIndex - 1;
 
-        this.index = -1;
+        this.index = fromIndex - 1;
     }
 
     @Override
@@ -81,7 +95,8 @@
 
     @Override
     public final boolean hasNext() {
-        // With index starting at -1, a map of size 3 answers true at -1, 0 and 1 and false at 2.
+        // Over a whole map of size 3, index starts at -1 and this answers true at -1, 0 and 1 and
+        // false at 2. Over a range, index starts one below fromIndex and stops at toIndex - 1.
         return index < last;
     }
 
@@ -135,6 +150,14 @@
         }
     }
 
+    /**
+     * Number of entries that next will still return. A remove leaves it unchanged, since the
+     * removed entry had already been returned.
+     */
+    public final int remaining() {
+        return last - index;
+    }
+
     @Override
     public final Object setValue(Object newValue) {
         if (this.valid) {
